The 3D tour tile and the exterior tile are assembled together in `getPanoEntryPoints`, and the exterior half is one long chain that checks the photo URL twice, preloads the video partway through and wraps its result in a list only to unwrap it again. It is hard to tell when the exterior tile appears, what it shows and when the preload runs. Make each of the two tiles readable and changeable on its own, with the preload plainly tied to the tile that needs it. Tiles, their order and preloading must stay exactly as they are.

`getPanoEntryPoints` does two unrelated jobs. It builds the tour tile from the listing's panos and rooms, which always succeeds, and it builds the exterior tile from `ufoDomain`, which may produce nothing. The only link between them is that the two results are concatenated. The name mentions panos only, so someone looking for the exterior tile has no hint that it is built there.

The tour half is simple: one `MediaEntryPoint` whose background is the pano thumbnail, or the room photo if there is no thumbnail. The exterior half is the real problem. It starts from `ufoDomain?.videoUrl`, goes through a `let` that may preload and then returns the same `videoUrl`, goes through a second `let` that chooses a background and builds the tile, and ends in a third `let` that turns a nullable tile into a list.

The hardest part to read is the mix of `?.let` and plain `.let`. The first `let` is skipped when there is no video URL, but the second one still runs with a null `videoUrl`. This is what allows a listing with a photo and no video to get an image tile. Replacing that plain call with a safe call would look like a harmless tidy-up, and it would silently drop the photo-only tile.

The second weakness is that one rule is written in two places. The first `let` preloads only if `photoUrl != null`, and the second builds a `Video` only if both URLs are non-null. The two conditions agree today, and a comment explains why they have to. If someone later relaxes one of them and forgets the other, the code either preloads a video that no tile plays or shows a video that was never preloaded.

I want the decision to be made once. The photo is required in every case, because a video without a photo yields no tile and a photo alone yields an image. So the photo check comes first and returns null when it fails. After that the only question is whether a video URL exists. The branch with a video calls `preloadVideo` and then creates the `Video` background, so the preload cannot happen without the background it serves.

That gives three small functions. `getVirtualTourEntryPoint` takes only `showcaseDomain` and returns a non-null tile. `getExteriorEntryPoint` takes the nullable `ufoDomain` and returns a nullable tile. `getExteriorBackground` takes a non-null `UfoDomain` and returns a nullable background. The signatures now say which tile is guaranteed and which is optional, where the present `List<MediaEntryPoint>` return type says neither.

I considered keeping one function and only flattening the chain with local variables. That would remove the duplicated check, but the tour tile would still share a function with data it never reads, and the list wrapping would remain. I also considered moving the preload into `create`, after the tiles are known. That would mean inspecting the finished background to find the video URL again, which is more indirect than preloading in the branch that already holds it.

With nullable tiles, `create` can assemble the result more directly. At present it adds a list and then a nullable element to `staticMediaEntryPoints` and filters nulls from the whole. Instead it can add a single `listOfNotNull` holding the tour tile, the exterior tile and the staging tile. The order is then visible in one place, and the `isVsxEntryPointEnabled` condition stays as it is. `getVirtualStagingEntryPoint` already returns a nullable tile, so the exterior builder follows a convention that the code has.

Take a `ufoDomain` with `photoUrl` "p.jpg" and `videoUrl` "v.mp4". Today the first `let` preloads "v.mp4", the second builds a `Video` background from both URLs, and the list gains one exterior tile. In the new form `getExteriorBackground` gets past the photo check, preloads "v.mp4" and returns the same `Video` background, and `getExteriorEntryPoint` wraps it in a tile with the same type, title and click event.

Now take `videoUrl` "v.mp4" with a null `photoUrl`. Today the preload is skipped, the background expression is null and `orEmpty` supplies an empty list. In the new form the function returns null at the photo check, before it reaches the preload, and `listOfNotNull` leaves the tile out. With `photoUrl` "p.jpg" and no video, both forms produce an `Image` background with "p.jpg" and preload nothing. With a null `ufoDomain`, both forms produce no exterior tile.

The timing of the preload does not move in any way that matters. It still runs synchronously during `create`, after the tour tile is built and before the staging tile, because `listOfNotNull` evaluates its arguments in order. The URL is still passed through `preloadVideo`, which wraps it in a one-item list, so the preloader receives the same call as before.

Nothing outside has to change. `MediaEntryModuleResolver` calls `create`, and the factory passes the two constructor arguments; neither signature is touched. `getPanoEntryPoints` is private, so replacing it affects only the call in `create`. The one thing to confirm when compiling is that `MediaEntryBackground` is the common supertype of `Image` and `Video`. It almost certainly is, since both already go to the same `background` parameter.

The comments need some care too. The header says the preload happens while the state is built, which remains true but is less precise than it can be, so it should name the condition. The comment in `create` credits `filterNotNull` with removing the null staging tile, and that has to describe the new assembly. `create` itself only documents its flag, so it is worth stating there which tiles are guaranteed and which are optional.

Tests should pin the four combinations of photo and video, checking both the exterior background and the preloader calls: one call with the video URL when both are present, and none otherwise. One more case should enable staging with stageable photos and supply both exterior URLs, then check the full order of photos, floor plan, tour, exterior and staging. The photo-only case deserves its own name, because it is the one most easily lost in a restructuring like this.

@@ -3,7 +3,8 @@
  * a fixed photos tile and a fixed floor plan tile, then the 3D tour tile, an optional exterior
  * tile and an optional virtual staging tile, in that order, and drops any that are absent. Each
  * tile pairs a title resource, a background (image, vector or video) and the click event it sends.
- * The only side effect is preloading the exterior video, which happens while the state is built.
+ * The only side effect is preloading the exterior video, which happens while the state is built and
+ * only when the exterior tile gets a video background.
  */
 package com.galvedex.android.showcase.module.mediaentrypoint.impl.statebuilder
 
@@ -38,6 +39,9 @@
 ) {
 
     /**
+     * Builds the state with all tiles in their fixed order. The photos, floor plan and tour tiles are
+     * always present; the exterior and virtual staging tiles are left out when they have no data.
+     *
      * @param isVsxEntryPointEnabled whether or not to include a VSX entry point
      */
     fun create(
@@ -66,13 +70,13 @@
         )
 
         // The resulting order is photos, floor plan, 3D tour, exterior (if any), then virtual
-        // staging; filterNotNull removes the null added when staging is disabled or unavailable.
+        // staging; listOfNotNull leaves out the exterior and staging tiles when they are null.
         return MediaEntryState(
-            entryPoints = (
-                staticMediaEntryPoints +
-                    getPanoEntryPoints(showcaseDomain, ufoDomain) +
-                    (if (isVsxEntryPointEnabled) getVirtualStagingEntryPoint(vsxDomain) else null)
-                ).filterNotNull()
+            entryPoints = staticMediaEntryPoints + listOfNotNull(
+                getVirtualTourEntryPoint(showcaseDomain),
+                getExteriorEntryPoint(ufoDomain),
+                if (isVsxEntryPointEnabled) getVirtualStagingEntryPoint(vsxDomain) else null
+            )
         )
     }
 
@@ -90,67 +94,23 @@
             )
     }
 
-    private fun getPanoEntryPoints(
-        showcaseDomain: ShowcaseDomain,
-        ufoDomain: UfoDomain?
-    ): List<MediaEntryPoint> {
+    private fun getVirtualTourEntryPoint(showcaseDomain: ShowcaseDomain): MediaEntryPoint {
         // Only panos with a thumbnail count, so the tour click's mediaId is null when none has
         // one.
         val panoInfo = showcaseDomain.panos.firstOrNull { it.thumbnailMediaInfo != null }
         // This is the tour tile's fallback background when no pano thumbnail exists.
         val roomPhoto = showcaseDomain.rooms.firstOrNull()?.photos?.firstOrNull()
-        return listOf(
-            MediaEntryPoint(
+        return MediaEntryPoint(
+            type = VIRTUAL_TOUR,
+            titleResId = R.string.media_entry_three_d_home,
+            background = MediaEntryBackground.Image(
+                backgroundImageUrl = panoInfo?.thumbnailMediaInfo?.url ?: roomPhoto?.url
+            ),
+            onClickEvent = OnImxMediaEntryClick(
                 type = VIRTUAL_TOUR,
-                titleResId = R.string.media_entry_three_d_home,
-                background = MediaEntryBackground.Image(
-                    backgroundImageUrl = panoInfo?.thumbnailMediaInfo?.url ?: roomPhoto?.url
-                ),
-                onClickEvent = OnImxMediaEntryClick(
-                    type = VIRTUAL_TOUR,
-                    mediaId = panoInfo?.entityId
-                )
+                mediaId = panoInfo?.entityId
             )
-        ) + ufoDomain?.videoUrl?.let { videoUrl ->
-            val photoUrl = ufoDomain.photoUrl
-            // Preloading is skipped without a photo, because the exterior tile below is not built
-            // in that case.
-            if (photoUrl != null) {
-                preloadVideo(videoUrl)
-            }
-            videoUrl
-        }.let { videoUrl ->
-            val photoUrl = ufoDomain?.photoUrl
-            (
-                if (videoUrl != null && photoUrl != null) {
-                    // When both URLs are present, the photo is the still image shown alongside the
-                    // video.
-                    MediaEntryBackground.Video(
-                        backgroundImageUrl = photoUrl,
-                        videoUrl = videoUrl,
-                        videoPlayerProvider = videoPlayerProvider
-                    )
-                } else {
-                    // A video URL without a photo yields null here, so no exterior tile is
-                    // produced.
-                    photoUrl?.let { url ->
-                        MediaEntryBackground.Image(backgroundImageUrl = url)
-                    }
-                }
-                )?.let {
-                // The tile is wrapped into a one-item list, or an empty list when no background
-                // exists, so the caller can concatenate it directly.
-                MediaEntryPoint(
-                    type = EXTERIOR_UFO,
-                    titleResId = R.string.media_entry_ufo,
-                    onClickEvent = OnImxMediaEntryClick(
-                        type = EXTERIOR_UFO
-                    ),
-                    background = it
-                )
-            }
-        }
-            .let { if (it != null) listOf(it) else null }.orEmpty()
+        )
     }
 
     /**
@@ -158,6 +118,42 @@
      */
     private fun preloadVideo(videoUrl: String) {
         videoPlayerPreloader.preload(listOf(videoUrl))
+    }
+
+    /**
+     * Returns null when there is no exterior data or when it gives the tile no background.
+     */
+    private fun getExteriorEntryPoint(ufoDomain: UfoDomain?): MediaEntryPoint? {
+        return ufoDomain?.let { getExteriorBackground(it) }?.let { background ->
+            MediaEntryPoint(
+                type = EXTERIOR_UFO,
+                titleResId = R.string.media_entry_ufo,
+                background = background,
+                onClickEvent = OnImxMediaEntryClick(type = EXTERIOR_UFO)
+            )
+        }
+    }
+
+    /**
+     * Picks a video background when both URLs are present and an image background when only the
+     * photo is. The video is preloaded only when it is used.
+     */
+    private fun getExteriorBackground(ufoDomain: UfoDomain): MediaEntryBackground? {
+        // Every exterior background needs the photo, so a video URL without one gives no tile and
+        // is not preloaded.
+        val photoUrl = ufoDomain.photoUrl ?: return null
+        val videoUrl = ufoDomain.videoUrl
+        return if (videoUrl == null) {
+            MediaEntryBackground.Image(backgroundImageUrl = photoUrl)
+        } else {
+            preloadVideo(videoUrl)
+            // The photo is the still image shown alongside the video.
+            MediaEntryBackground.Video(
+                backgroundImageUrl = photoUrl,
+                videoUrl = videoUrl,
+                videoPlayerProvider = videoPlayerProvider
+            )
+        }
     }
 
     private fun getVirtualStagingEntryPoint(vsxDomain: VsxDomain?): MediaEntryPoint? {
